A listener that wants to know which pages an item event is about has to look at the event kind first. A selection event carries a list, a rename or flags event carries a single page, and the accessor that does not fit gives null. A selection of several pages also gives null as its single item, just as an empty selection does. Listeners should be able to ask any event for the pages it concerns, how many there are and whether a given page is among them. The answer should be read-only and fixed once the event is filled. Existing accessors must keep their results.

The event has two places for pages. The field behind getItems() is a LinkedList that setItems fills, and the item field behind getItemValue() is what setRename and setFlags fill. Neither setRename nor setFlags touches the list, so on a fresh rename or flags event getItems() returns null. A listener that simply loops over getItems() works for one kind and fails with a NullPointerException for the other two.

The single item has the opposite gap. setItems assigns item only when the list size is exactly 1. With three selected pages, item stays at its initial null, and with no selected page it is null as well. So getItemValue() cannot tell a listener whether nothing is selected or too much is selected. The comment on that method promises the item that originated the event and says nothing about these cases, which makes the null easy to miss.

The cost lands on every listener. PageGridPanel compares getKind() with 1, 2 and 3 and reads both getItems() and getItemValue(). That is right for code that reacts differently to each kind, but a listener that only wants to repaint or refresh the pages involved needs the same branching just to find them. The event knows the answer at the moment it is filled, so it is the natural place to give it.

I add one list, affectedItems, that every setter fills, and three accessors on top of it: getAffectedItems(), getAffectedCount() and isAffected(). A selection event puts all its pages there, and a rename or flags event puts its one page there. The field starts as the empty list, so an event created but not yet filled answers with no pages and a count of 0, and the list accessor never returns null.

The obvious alternative is to make getItems() itself return a one-element list for rename and flags events. I decide against it because it changes a result that exists today: a listener may use a null list as a sign that the event is no selection. Making getItemValue() return the first page of a larger selection has the same trouble, since a caller could then act on one page believing it is the only one. Both methods keep their bodies, and I only make their comments say what they really return.

Another option is to store nothing new and work the list out on demand from item and items. That needs a branch on the kind inside the accessor, and it has a trap. The setters do not clear each other's fields, so an event filled as a selection and then as a rename still holds the old selection list. A field that each setter overwrites always follows the latest call, whatever was there before. It also keeps the three accessors down to one line each.

For a selection I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The existing getItems() hands out the very list that was passed in, so any listener holding it can add or remove entries, and the next reader sees the altered list. Wrapping alone would not help, because an unmodifiable view still shows changes made to the list underneath. The copy is what makes the answer stable. It is shallow: the Page objects themselves are shared, and only the membership is fixed.

For the single-page kinds Collections.singletonList is enough. It is already immutable and needs no copy. It holds exactly the page given to the setter, so it agrees with getItemValue() for these kinds. PageStrip passes the page along with the old and new values in both calls, so I see no reason to invent a special rule for a missing page here.

Take a selection of pages A, B and C. Under the present lines getItems() gives the three pages and getItemValue() gives null. With the new field those two answers are the same, while getAffectedItems() gives A, B and C in that order, getAffectedCount() gives 3, isAffected(B) is true and isAffected(D) is false. If a listener then removes B from getItems(), that list has two pages left, but the affected list still has all three.

Take a rename of page A on a fresh event. Today getItems() is null and getItemValue() is A. Afterwards both still answer that way, and getAffectedItems() holds just A with a count of 1. A flags event for A gives the same picture. An empty selection gives an empty affected list and a count of 0, which separates it from the three-page selection even though getItemValue() is null in both.

Passing null as the list already fails in setItems, because the size is read straight away. With the copy placed just before that check, the failure is still a NullPointerException from the same method, only raised by the ArrayList constructor. I leave that behaviour alone. isAffected() relies on contains, so it compares with equals; if Page does not define its own, which is probably the case, that means the same object.

The file uses raw collection types and casts, as in the cast to Page on getFirst(), so the new field and accessor are raw List too, and the comments state that the elements are pages. Putting type parameters on one member only would leave a mixed class, and converting the rest is a separate matter. The new imports are ArrayList, Collections and List from java.util; only Point comes in from java.awt, so the name List is not ambiguous.

A test should fill one event of each kind and check the list, the count and the membership answer, with selections of zero, one and three pages. It should alter the list passed to setItems afterwards and see the affected pages unchanged, and it should confirm that adding to the returned list throws UnsupportedOperationException. Filling the same event first as a selection and then as a rename should leave only the renamed page. Finally it should pin down that getItems() is still null for a fresh rename and that getItemValue() is still null for a selection of three.

@@ -3,11 +3,22 @@
 import com.lorrodor.shasta.view.Page;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Cell event object
+ * <p>
+ * An event is filled by one of its setters, which also decides its kind. Some
+ * values belong to one kind only: the item list is given with a selection, the
+ * single item with a rename, a flags change or a selection of exactly one item.
+ * <p>
+ * A listener that only needs to know which pages are concerned does not have to
+ * look at the kind, see {@link #getAffectedItems()},
+ * {@link #getAffectedCount()} and {@link #isAffected(Page)}.
  * 
  */
 public class ItemEvent2 extends EventObject {
@@ -21,6 +32,11 @@
 	private boolean drop;
 	private boolean additive;
 	private LinkedList items;
+	/**
+	 * The pages concerned by the event, whatever its kind. Replaced by every
+	 * setter, never null and never modified in place.
+	 */
+	private List affectedItems = Collections.EMPTY_LIST;
 	private String name;
 	private String path;
 	private boolean checked;
@@ -46,6 +62,8 @@
 	public void setItems(LinkedList items, Point point, boolean drop, boolean additive) {
 		this.kind = KIND_SELECTION;
 		this.items = items;
+		// own copy, the given list stays reachable and modifiable through getItems()
+		this.affectedItems = Collections.unmodifiableList(new ArrayList(items));
 		if (this.items.size() == 1) {
 			item = (Page) this.items.getFirst();
 		}
@@ -63,6 +81,7 @@
 	public void setRename(Page item, String name, String path) {
 		this.kind = KIND_RENAME;
 		this.item = item;
+		this.affectedItems = Collections.singletonList(item);
 		this.name = name;
 		this.path = path;
 	}
@@ -76,6 +95,7 @@
 	public void setFlags(Page item, boolean checked, boolean selected) {
 		this.kind = KIND_FLAGS;
 		this.item = item;
+		this.affectedItems = Collections.singletonList(item);
 		this.checked = checked;
 		this.selected = selected;
 	}
@@ -92,7 +112,11 @@
 	}
 
 	/**
-	 * Return the item cell value that originated this object
+	 * Return the item cell value that originated this object.
+	 * A selection event provides it only when exactly one item is selected,
+	 * so null may stand for an empty selection as well as for a larger one.
+	 * 
+	 * @see #getAffectedItems()
 	 */
 	public Page getItemValue() {
 		return item;
@@ -113,6 +137,44 @@
 		return additive;
 	}
 
+	/**
+	 * Returns the pages concerned by this event, whatever its kind: all selected
+	 * pages for a selection event, the one page for a rename or flags event.
+	 * The list is read-only and holds the pages as they were given when the
+	 * event was filled, later changes to the list of getItems() do not show.
+	 * 
+	 * @return The list of Page objects, empty if there are none, never null
+	 */
+	public List getAffectedItems() {
+		return affectedItems;
+	}
+
+	/**
+	 * Returns the number of pages concerned by this event. Unlike the single
+	 * item value it tells an empty selection from one with several pages.
+	 * 
+	 * @return The number of pages, 0 if there are none
+	 */
+	public int getAffectedCount() {
+		return affectedItems.size();
+	}
+
+	/**
+	 * Tells whether the given page is concerned by this event.
+	 * 
+	 * @param item
+	 *            The page to look for
+	 * @return true if the page is one of the affected items
+	 */
+	public boolean isAffected(Page item) {
+		return affectedItems.contains(item);
+	}
+
+	/**
+	 * The list given with the selection event, null if none was given.
+	 * 
+	 * @see #getAffectedItems()
+	 */
 	public LinkedList getItems() {
 		return items;
 	}
